When memory runs short, the signature pad fails badly. A bitmap allocation that fails while the pad is resized crashes the app during layout and takes the signature with it. A copy that fails on export comes back as a plain null, which looks the same as "not laid out yet". The pad should keep working through a failed resize. A failed export should report clearly what went wrong.

The pad keeps finished strokes in `cacheBitmap`, which `onSizeChanged` reallocates at full view size with `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)`. Nothing guards that call. At 1080x600 it needs about 2.6 MB, four bytes per pixel. If that cannot be allocated, the `OutOfMemoryError` comes out of a layout callback and the app goes down. This can happen on a rotation or a keyboard-driven resize, after the customer has already signed. The previous bitmap is still intact at that point, because `old` holds it and `cacheBitmap` has not been reassigned yet.

On export, `getBitMap` returns `cacheBitmap.copy(Bitmap.Config.ARGB_8888, false)` directly. `Bitmap.copy` returns null when it cannot make the copy. The method's own contract already uses null to mean "before the view is laid out". The dialog calls `getBitMap()` only after `getTouched()` is true, so a null there would probably travel on into saving or uploading and fail later, far from the cause, with nothing to say that memory ran out.

For the resize, I allocate into a local first. If allocation fails, I return before touching `cacheBitmap` or `cacheCanvas`, so the pad keeps drawing into its previous bitmap. I prefer this to a smaller or lower-quality config, which would change the exported image's format. It is also better than clearing the pad, which throws the signature away. The cost is that a grown view keeps the old, smaller bitmap. Strokes lifted outside its bounds are not kept until a later resize succeeds. I say so in the comment. If there was no previous bitmap, the field stays null as it does today before layout. `clear`, `setBackColor` and `getBitMap` already handle that case.

For export, null keeps its documented meaning of "not laid out". A failed copy becomes an `IllegalStateException` whose message names the bitmap's width and height, for example "Could not copy the signature bitmap of 1080x600 px". This change is visible to callers, and the javadoc has to say it. Returning null silently is exactly the ambiguity I want to remove. I do not invent a second sentinel such as an empty bitmap, because a blank signature could be accepted as valid. A normal successful copy is returned exactly as before. The call before layout still returns null.

For tests: a resize that succeeds must still draw `backColor` and then the old strokes at the top-left. A resize whose allocation fails must leave `cacheBitmap` as the same instance and let later lifts still land in it. `getBitMap` before layout must stay null. A failed copy must raise the exception with the dimensions in its message. The failure paths are hard to force on a real device, so those cases probably need an instrumented or shadowed `Bitmap`.

@@ -72,9 +72,19 @@
             return;
         }
         Bitmap old = cacheBitmap;
+        Bitmap resized;
+        try {
+            resized = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Without memory for the new size, the previous bitmap and canvas stay in use so the
+            // signature so far is not lost. Strokes lifted outside the old size are then not
+            // kept until a later resize succeeds. With no previous bitmap the pad stays as it is
+            // before layout.
+            return;
+        }
         // Old strokes are drawn over the new background at the top-left corner. When the view
         // shrinks, the part outside the new size is lost.
-        cacheBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        cacheBitmap = resized;
         cacheCanvas = new Canvas(cacheBitmap);
         cacheCanvas.drawColor(backColor);
         // keep what was drawn before a resize
@@ -173,13 +183,23 @@
         invalidate();
     }
 
-    /** A copy of the drawing at the view's size, or null before the view is laid out. */
+    /**
+     * A copy of the drawing at the view's size, or null before the view is laid out.
+     *
+     * @throws IllegalStateException if there is not enough memory to make the copy
+     */
     public Bitmap getBitMap() {
         if (cacheBitmap == null) {
             return null;
         }
         // Returns an immutable copy, so later strokes or clear do not change the bitmap handed
         // out.
-        return cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        Bitmap copy = cacheBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // copy gives null when it cannot allocate; null here already means "not laid out".
+        if (copy == null) {
+            throw new IllegalStateException("Could not copy the signature bitmap of "
+                    + cacheBitmap.getWidth() + "x" + cacheBitmap.getHeight() + " px");
+        }
+        return copy;
     }
 }
